The NFC card history always shows every card it is given, in plain text, and offers no way to narrow the rows. With a long history, finding one card means scrolling and reading each name. The list should accept a search text and show only the cards whose name contains it, in the same order, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text brings every card back. The search should stay in force when new data arrives. Screens that never search must look and behave as they do now.

Today the adapter has one list, nfcCardInfoList, and setData assigns the caller's list straight to it before calling notifyDataSetChanged. Each row passes the name from that list to tv_name unchanged. So what the screen supplied and what the user sees are one and the same thing, and nothing in between can leave a card out. A screen wanting a search would have to build a shorter list itself and pass it through setData, and it would still have no way to show why a row matched.

The need is therefore to separate the full set of cards from the cards that currently have a row. I keep nfcCardInfoList as the list behind the rows and add allCardInfoList for what setData received. The rest of the adapter, the row count and the divider included, probably reads nfcCardInfoList by position, so leaving that name with the rows means positions, count and divider follow the search without being touched. The comment about the divider on the last row then holds for the last matching row, which is what a user expects.

The platform's own Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread, and because the caller's list is stored as given and not copied, that thread could walk the list while the screen changes it. Avoiding that would take a snapshot and more code. A card history is probably short enough to scan on the main thread, so a plain setNameFilter that recomputes the rows at once is simpler and has no ordering surprises between a search and fresh data.

When no keyword is set, applyFilter points nfcCardInfoList at the very list that setData received. That matters: HistoryNfcListActivity creates the adapter and passes its own nfcCardInfoList to setData, and it may rely on that list being shared. Without a search it still is. Only an active keyword produces a separate ArrayList, filled in the original order, so neither the caller's list nor its order is ever altered. The price is that, during a search, cards added directly to the caller's list appear only after setData or setNameFilter runs again.

For matching I use regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and an index found in the lowered copy could then mark the wrong characters in the real name. indexOfKeyword returns a position in the name as it stands, so the same result decides whether the card stays and where the bold span begins. The span runs for keyword.length() characters, which is exactly the length that was compared.

Take three cards named "Office", "Home" and "home office". Under the present lines all three get a row in plain text, whatever the user is looking for. With setNameFilter("home") the rows are "Home" and "home office", and in both of them characters 0 up to 4 are bold. With " OFF " the spaces are trimmed and the rows are "Office", bold from 0 to 3, and "home office", bold from 5 to 8. Passing null or only spaces sets keyword to null and all three come back as plain names.

A few edge cases shape the helpers. A null name can be handed to setText today, so indexOfKeyword answers -1 for it, and such a card drops out of a search but still gets its row otherwise. A keyword longer than the name never enters the loop and also gives -1. markKeyword returns the plain name when there is no match, so a card renamed after the rows were chosen cannot produce a span with a negative start. Setting a search before any data leaves the row list null, the same state as before the first setData call, and the keyword takes effect once data arrives.

Recycled rows need no extra care, because tv_name receives its complete text each time a row is bound and an old bold span goes away with the old text. Two things still have to be checked elsewhere: that the row layout does not already draw the name in bold, which would hide the mark, and that any click handling takes its card from getItem rather than from the screen's own list by position.

A test should pin down the row count and order for a mixed-case keyword, the span bounds for a match in the middle of a name, and the return of every card after null and after blank text. It should also call setData while a keyword is set and expect the new cards to be narrowed, and confirm that without a keyword getItem returns the same objects in the same positions as the list passed in.

@@ -2,11 +2,16 @@
  * Lists NFC card names in a BaseAdapter that shows no rows until setData supplies an ArrayList and
  * calls notifyDataSetChanged. getView reuses recycled rows through a ViewHoder stored in the
  * view's tag. Each row shows only the card name, hides the description line, and draws a divider
- * under every row except the last.
+ * under every row except the last. setNameFilter narrows the rows to the cards whose name contains
+ * a keyword and shows the matching part of the name in bold.
  */
 package com.norbetro.loock.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,12 @@
 
 public class HistoryNfcAdapter extends BaseAdapter {
     private Context mContext;
+    // Every card given to setData.
+    private ArrayList<NfcCardInfo> allCardInfoList;
+    // The cards that have a row now; the same list as allCardInfoList while no keyword is set.
     private ArrayList<NfcCardInfo> nfcCardInfoList;
+    // The text to look for in the names, or null to show every card.
+    private String keyword;
     public HistoryNfcAdapter(Context context){
         this.mContext = context;
     }
@@ -58,7 +68,7 @@
         }else{
             hoder = (ViewHoder) convertView.getTag();
         }
-        hoder.tv_name.setText(nfcCardInfoList.get(position).getName());
+        hoder.tv_name.setText(markKeyword(nfcCardInfoList.get(position).getName()));
         hoder.tv_desc.setVisibility(View.GONE);
         // The divider is hidden on the last row; for example, with 3 cards, rows 0 and 1 show it
         // and row 2 does not.
@@ -73,7 +83,50 @@
     public void setData(ArrayList<NfcCardInfo> nfcCardInfoList){
         MyLogger.ddLog("History").e("nfcCardInfoList.size"+nfcCardInfoList.size());
         // The list is stored as given, not copied.
-        this.nfcCardInfoList = nfcCardInfoList;
+        this.allCardInfoList = nfcCardInfoList;
+        applyFilter();
+    }
+    // Shows only the cards whose name contains the text, ignoring case and surrounding spaces. Null
+    // or blank text shows every card again. The filter also applies to lists passed to setData later.
+    public void setNameFilter(String text){
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+    // Returns the name with its first match in bold, or the plain name when nothing matches.
+    private CharSequence markKeyword(String name){
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+    // Compares in place instead of lowercasing, so the index is always valid in the name itself.
+    private int indexOfKeyword(String name){
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0; i <= name.length() - keyword.length(); i++){
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void applyFilter(){
+        if(keyword == null || allCardInfoList == null){
+            nfcCardInfoList = allCardInfoList;
+        }else{
+            nfcCardInfoList = new ArrayList<>();
+            for(NfcCardInfo info : allCardInfoList){
+                if(indexOfKeyword(info.getName()) >= 0){
+                    nfcCardInfoList.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
